The network and progress handling in the main screen repeats itself. Downloading a list and testing each channel both open an HTTP connection and set the same 15-second read and connect timeouts separately. Starting and finishing the channel test show and hide the same three progress views one line at a time. Every caller of the text reader also wraps its stream by hand. If someone changes a timeout or adds a progress view, they have to find and update each copy. The aim is one place for each of these concerns, with the screen behaving exactly as it does now.

Today the activity talks to the network in two places. `baixarTexto` downloads the list a user types. It casts `new URL(endereco).openConnection()` to `HttpURLConnection`, sets a read timeout and a connect timeout of 15000 each, and sets the method to GET. The inner `TestarCanais` task repeats the same cast and the same two timeout calls for every row's URL and leaves the method at its default. These are the same setup written twice, and nothing keeps the two timeouts in step. If one place is tuned and the other is forgotten, downloading a list and testing its channels would quietly behave differently.

The same pattern appears in two smaller spots. `TestarCanais.onPreExecute` sets `carregando_barra`, `carregando_titulo` and `carregando_status` to `View.VISIBLE`, and `onPostExecute` sets the same three views to `View.GONE`. A view added to one list and missed in the other would stay on screen after the test ends. The static `lerTexto` takes a `BufferedReader`, so both callers build `new BufferedReader(new InputStreamReader(...))` themselves. One caller does it around the connection's input stream, the other around `openFileInput("lista.txt")`.

I want one private static helper that opens the connection and applies the timeouts and the GET method, then returns the `HttpURLConnection`. Both network paths will call it. I considered having `TestarCanais` call `baixarTexto` instead, but that won't work. `baixarTexto` reads the whole body and collapses every outcome into a string or null. The channel test needs the raw response code to tell "1" from "2", and it needs to see an exception to report "0". So the shared piece has to be the opened connection, not the download.

Putting `setRequestMethod("GET")` inside the shared helper means the channel test now sets it explicitly. GET is already the default method of `HttpURLConnection`, so the request each channel receives is the same as before. The helper declares `IOException`, which covers `MalformedURLException` and the `ProtocolException` that `setRequestMethod` can throw. Both call sites already sit inside `catch (Exception ...)` blocks. A bad URL in a saved row therefore still ends in `status = "0"`, and a bad address typed for the download still makes `baixarTexto` return null.

For the progress views I'll add a small `mostrarCarregando(boolean visivel)` method on the activity. It picks `View.VISIBLE` or `View.GONE` and applies that value to the three views. `carregando_texto` is not touched today in either callback, so it stays out of the helper. The helper lives on the activity and not inside `TestarCanais` because the fields belong to the activity, and `BaixarLista` or a later task may well want to drive the same indicator.

`lerTexto` will take an `InputStream` and build the `BufferedReader` itself. It is private, so no other class depends on its signature. It still closes the reader when it finishes, as it does now, and it still appends "\n" after every line. In `onCreate`, when there is no saved list, `openFileInput` throws before any reader exists, exactly as now. That exception is still printed and swallowed by the surrounding catch, so the screen starts with an empty list and skips the channel test. I need one new import, `java.io.InputStream`.

Two examples. Suppose a saved row's URL answers with 404. Under the present lines the task opens the connection with both timeouts at 15000, `getResponseCode()` is 404, the status becomes "2", and the progress text reads "DUVIDOSO". Under the new lines the connection comes from the helper with the same timeouts and an explicit GET, 404 still differs from `HTTP_OK`, the status is again "2", and the connection is still disconnected afterwards. Now suppose the user types an address whose server refuses the connection. Today `getResponseCode()` throws inside `baixarTexto`, the method returns null, and `BaixarLista.onPostExecute` replaces it with "" and counts zero items. After the change, the throw happens at the same call on a connection from the helper, and the outcome is identical.

Some things deliberately stay as they are. `baixarTexto` does not disconnect its connection, and the status strings and their labels in `onProgressUpdate` are unchanged. This is a pure consolidation, so the order of rows tested, the values published, and the text shown do not move.

The activity test drives the screen by loading an address through its `carregar` helper, and it should keep passing untouched. To lock in the consolidation, a test should check that the progress bar and both progress texts are visible while the channel test runs and gone once it finishes. It should also check that a saved `lista.txt` with a row whose URL is malformed still loads that row and marks it "0". A third case should confirm that a reachable list downloads with its lines joined by "\n", just as before.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,24 +44,34 @@
     MyAdapter adapter;
 
     /**
+     * Opens a GET connection to the address with the read and connect timeouts used by the whole
+     * screen, both for downloading lists and for testing channels.
+     */
+    private static HttpURLConnection abrirConexao(String endereco) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(endereco).openConnection();// Abre uma conexão com o site
+        connection.setReadTimeout(15000);//Define tempo limite de leitura
+        connection.setConnectTimeout(15000);//Define tempo limite de conexão
+        connection.setRequestMethod("GET");//Define tipo de requisição
+        return connection;
+    }
+
+    /**
      * Blocking network call, so it must run off the main thread. Only a 200 counts; anything else
      * returns null.
      */
     private String baixarTexto(String endereco) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(endereco).openConnection();// Abre uma conexão com o site
-            connection.setReadTimeout(15000);//Define tempo limite de leitura
-            connection.setConnectTimeout(15000);//Define tempo limite de conexão
-            connection.setRequestMethod("GET");//Define tipo de requisição
+            HttpURLConnection connection = abrirConexao(endereco);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {// Recebeu permissão de acesso?
-                return lerTexto(new BufferedReader(new InputStreamReader(connection.getInputStream())));
+                return lerTexto(connection.getInputStream());
             }
         }
         catch (Exception ignored) {}
         return null;
     }
 
-    private static String lerTexto(BufferedReader br) throws IOException {
+    private static String lerTexto(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String line; StringBuilder input = new StringBuilder();//Lê o arquivo até a última linha
         while ((line = br.readLine()) != null) {input.append(line);input.append("\n");}br.close();//Fecha o Reader
         return input.toString();
@@ -83,7 +94,7 @@
         });
         // Cada registro salvo é logo[|]titulo[|]categoria[|]url[|||]
         try {
-            for (String registro : lerTexto(new BufferedReader(new InputStreamReader(openFileInput("lista.txt")))).trim().split("\\[\\|\\|\\|\\]")) {
+            for (String registro : lerTexto(openFileInput("lista.txt")).trim().split("\\[\\|\\|\\|\\]")) {
                 String[] campos = registro.split("\\[\\|\\]");
                 if (campos.length < 4) continue;
                 RowData linha = new RowData();
@@ -103,6 +114,14 @@
 
     void ReiniciarApp() {
         recreate();// Reabre a tela, que carrega a nova lista.txt
+    }
+
+    /** Mostra ou esconde a barra e os textos de progresso do teste dos canais */
+    private void mostrarCarregando(boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        carregando_barra.setVisibility(visibilidade);
+        carregando_titulo.setVisibility(visibilidade);
+        carregando_status.setVisibility(visibilidade);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -129,9 +148,7 @@
     private class TestarCanais extends AsyncTask<Void, Object, Void> {
         @Override
         protected void onPreExecute() {
-            carregando_barra.setVisibility(View.VISIBLE);
-            carregando_titulo.setVisibility(View.VISIBLE);
-            carregando_status.setVisibility(View.VISIBLE);
+            mostrarCarregando(true);
         }
 
         @Override
@@ -139,9 +156,7 @@
             for (RowData linha : lista_dados) {
                 String status;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(linha.getUrl()).openConnection();
-                    connection.setReadTimeout(15000);//Define tempo limite de leitura
-                    connection.setConnectTimeout(15000);//Define tempo limite de conexão
+                    HttpURLConnection connection = abrirConexao(linha.getUrl());
                     status = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? "1" : "2";
                     connection.disconnect();
                 }
@@ -163,9 +178,7 @@
 
         @Override
         protected void onPostExecute(Void nada) {
-            carregando_barra.setVisibility(View.GONE);
-            carregando_titulo.setVisibility(View.GONE);
-            carregando_status.setVisibility(View.GONE);
+            mostrarCarregando(false);
         }
     }
 }
